Opening a publisher's page fails completely when the repository throws while fetching the publisher's name, even though a missing name is already accepted and sent as an empty string. Navigation should go ahead with an empty name in that case, and the result should then follow the navigation outcome. Lookup failures should still be logged, except for an unreachable server, and cancellation must still propagate.

The name is optional by the code's own account: `fetchTopics(publisherId)?.name.orEmpty()` turns a null result or a null name into an empty string, and the comment above it says that navigation still goes ahead. An exception from the same call is treated very differently. It skips the construction of `NavigationDestinations.PublisherPage` and the call to `navigateTo`, and lands in the general `catch (ex: Exception)`, which returns `PublisherState.Idle`. A value that the page can do without therefore blocks the whole navigation, and the search tap may already have been recorded by then, because `trackNavigation` runs first.

The cause is that one `try` covers both an optional step and the essential one. I want the lookup to have its own error handling, in a small suspending helper that returns either the name or an empty string. Simply returning something other than `Idle` from the outer handler would not help, since the user would still not reach the page. Calling `navigateTo` again from that handler would be worse, because the handler also receives exceptions thrown by navigation itself.

The helper should catch any `Exception`, not only `DataException`, because the name is equally optional whatever prevented the fetch. It has to rethrow `CancellationException` first, as the outer function does; otherwise a cancelled request would carry on and navigate. The present rule that a `DataException` whose `failureInformation` reports `unableToReachServer` is not logged must apply to the lookup too. I would move that check into one private function used by both handlers, so that the rule is not duplicated and navigation errors keep their logging and their message. A lookup failure gets its own message about the name, since saying that navigation failed would no longer be true. The class comment also needs correcting, because it says without exception that errors become `Idle`.

Take a lookup that throws a `DataException` with `unableToReachServer` set to true. Today nothing is logged, `navigateTo` is never called and the result is `Idle`. Afterwards nothing is logged either, but `navigateTo` receives a `PublisherPage` with the requested id and the name `""`, and its return value decides the result. If the lookup throws an `IllegalStateException` instead, today the error is logged as a failed navigation and the result is `Idle`; afterwards it is logged as a failed name lookup, and navigation proceeds with `""`.

Tests should pin down both of those cases, including the destination passed to the navigator and whether `logError` is called. A further test should make the lookup throw `CancellationException` and check that it propagates without any navigation. Another should make `navigateTo` throw and check that the result is still `Idle`. The destination page probably copes with an empty name already, since a null name produces exactly the same destination today.

@@ -2,7 +2,8 @@
  * Navigates to a publisher's page for a PublisherEvents.In request and reports the outcome as a
  * PublisherState. navigateToPublisher records a search-tap analytics event when the request came
  * from a search result. It then looks up the publisher's name through the repository, builds a
- * PublisherPage destination and hands it to the navigator. Errors become Idle. The class also
+ * PublisherPage destination and hands it to the navigator. A failed lookup leaves the name empty,
+ * while other errors become Idle. The class also
  * plugs into BaseUseCase, whose launch calls execute.
  */
 package app.tellevo
@@ -62,9 +63,7 @@
             // fails later.
             trackNavigation(pageInfo)
             val publisherId = pageInfo.publisherId
-            // A null result or a null name becomes an empty string, so navigation still goes ahead
-            // without a name.
-            val publisherName = dataGateway.fetchTopics(publisherId)?.name.orEmpty()
+            val publisherName = lookUpPublisherName(pageInfo)
             val navigationDetails = NavigationDestinations.PublisherPage(publisherId, publisherName)
             siteNavigator.navigateTo(navigationDetails)
                 .takeIf { it }
@@ -75,17 +74,33 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            // Only a DataException yields failure information. Any other exception leaves it null,
-            // and null is not true, so that exception is always logged.
-            val exception = when (ex) {
-                is DataException -> ex.failureInformation
-                else -> null
-            }
-            // Failures caused by an unreachable server are not logged
-            if (exception?.unableToReachServer != true) {
-                logger.logError(name, "Failure to navigate to publisher profile ${pageInfo.publisherId}", ex)
-            }
+            logUnlessUnreachable("Failure to navigate to publisher profile ${pageInfo.publisherId}", ex)
             return PublisherEvents.PublisherState.Idle
         }
     }
+
+    /**
+     * A null result, a null name or a failed fetch becomes an empty string, so navigation still
+     * goes ahead without a name.
+     */
+    private suspend fun lookUpPublisherName(pageInfo: PublisherEvents.In): String {
+        return try {
+            dataGateway.fetchTopics(pageInfo.publisherId)?.name.orEmpty()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            logUnlessUnreachable("Failure to look up name of publisher ${pageInfo.publisherId}", ex)
+            ""
+        }
+    }
+
+    private fun logUnlessUnreachable(message: String, ex: Exception) {
+        // Only a DataException yields failure information. Any other exception leaves it null,
+        // and null is not true, so that exception is always logged.
+        val failure = (ex as? DataException)?.failureInformation
+        // Failures caused by an unreachable server are not logged
+        if (failure?.unableToReachServer != true) {
+            logger.logError(name, message, ex)
+        }
+    }
 }
